The wind sheath model always draws its blade. There is no way to show the sheath without the sword in it, so a renderer cannot reflect whether the blade is actually sheathed. For example, while the player holds the sword, a second blade still appears at the hip or back.

Callers should be able to turn the blade's drawing on or off, either when the model is built or later between frames. The default must stay as it is today, with the blade shown, so existing renderers that build the model from a baked part keep drawing exactly what they draw now.

Right now the model fetches two top-level parts, bone3 and bone, in its one-argument constructor, and m_7695_ renders both unconditionally. All the real geometry sits under bone3: the three thin Blade2 boxes nested through bone2 and group2. bone and its child Handle hold no boxes, and bone2's Handle2 is empty too. So what appears on screen is entirely the blade strip that hangs off bone3, and there is no switch anywhere that decides whether it is drawn. The need comes from that gap. A sheath model that always contains its sword cannot show the sword as drawn.

The smallest faithful fix is a boolean on the model instance that gates the bone3 render call. bone3 has no boxes of its own. Its whole subtree is bone2, which holds group2 with Blade2 and the empty Handle2. Skipping bone3 therefore hides exactly the blade and nothing else. bone keeps being rendered after it, in the same order as today. It adds no faces, but it is the part that would carry any sheath geometry added later, so it should not hang on the same switch.

I considered reaching down to Blade2 through repeated m_171324_ lookups and hiding that part through its own visibility state. That would hide the same faces, but it means poking library state on a child part. The file never touches that state, and the effect would be identical because nothing else lives under bone3 with boxes. Gating the call the file already makes keeps to methods it already uses. It also leaves the baked part tree untouched. I also rejected building a second layer definition without the blade. That would need a second registration next to the existing one, and the choice could not change at runtime.

Callers need two ways in. A second constructor takes the flag alongside the root part, for renderers that know up front they want an empty sheath. A setter and a getter let a renderer flip it per frame, for instance from whether the player is holding the sword. The existing one-argument constructor stays. RenderProcedure builds the model with new Modelwindseathenew<>(context.m_174023_(...)), and that call must keep compiling and keep showing the blade. The field defaults to true and the two-argument constructor delegates to the one-argument one before overwriting the flag, so the part lookups live in one place.

Here is one example. A model built with the one-argument constructor has bladeVisible true. m_7695_ then renders bone3 and then bone, which is exactly today's behaviour and emits the quads of the three Blade2 boxes. After setBladeVisible(false), the same call renders only bone. bone holds no boxes and neither does Handle, so nothing is emitted and the model draws nothing visible. A model built as new Modelwindseathenew<>(root, false) behaves like the second case from the start. isBladeVisible() reports false until someone calls the setter with true.

One edge case is that the flag lives on the instance and never resets itself. If a renderer probably keeps one model and uses it for every player, it has to set the flag before each render. Otherwise the last player's state carries over to the next. That is the usual contract for per-frame model state, and I will say so in the field's comment instead of trying to reset it inside m_7695_. Resetting there would make the setter useless for anyone who sets it once at construction.

m_6973_ stays empty. The blade's poses remain exactly as createBodyLayer builds them, with the same offsets, rotations, texture offsets and 32 by 32 texture. Hiding the blade changes no pose or layer data, so the registered layer definition and anything baked from it are unaffected. Color and alpha are still passed straight through to whichever parts are rendered.

Some comments have to change so they stay true. The header says m_7695_ draws both parts, which now holds only while the blade is shown, so it gains a sentence about the option. The comment on bone3 says it serves only to place the blade. That is still accurate, but it should also say that skipping bone3 is what hides the blade, so a later edit does not move sheath geometry under it by mistake. The comment on bone remains correct as written.

A test should pin down three things. The default is visible. The setter and getter agree. Rendering with the flag off emits no vertices, while rendering with it on emits the blade's vertices. A counting VertexConsumer handed to m_7695_ should be enough. The test needs a baked root, which probably has to come from baking createBodyLayer through the layer definition in a client test environment.

@@ -2,7 +2,8 @@
  * Builds an unanimated entity model whose only geometry is a thin blade of three boxes, nested
  * four levels below the part bone3; every other part carries a pose but no boxes. createBodyLayer
  * builds the tree on a 32x32 texture, the constructor fetches the two top-level parts by name, and
- * m_7695_ draws both.
+ * m_7695_ draws both. The blade can be hidden, either through the two-argument constructor or
+ * setBladeVisible, so the sheath can be shown without its sword; it is shown by default.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -26,10 +27,27 @@
 			new ResourceLocation("craft_no_yaiba", "modelwindseathenew"), "main");
 	public final ModelPart bone3;
 	public final ModelPart bone;
+	// Whether m_7695_ draws bone3 and with it the blade. The value stays on this instance until it
+	// is changed, so a renderer that shares one model between entities should set it before each
+	// render.
+	private boolean bladeVisible = true;
 
 	public Modelwindseathenew(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
 		this.bone = root.m_171324_("bone");
+	}
+
+	public Modelwindseathenew(ModelPart root, boolean bladeVisible) {
+		this(root);
+		this.bladeVisible = bladeVisible;
+	}
+
+	public boolean isBladeVisible() {
+		return this.bladeVisible;
+	}
+
+	public void setBladeVisible(boolean bladeVisible) {
+		this.bladeVisible = bladeVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +55,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone3 holds no boxes and serves only to place the blade: it is turned 3.1416 radians (a
-		// half turn) about y and tipped 0.48 about x.
+		// half turn) about y and tipped 0.48 about x. Everything under it belongs to the blade, so
+		// skipping bone3 when the blade is hidden hides the blade and nothing else.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(12.0F, -1.0F, -10.0F, 0.48F, 3.1416F, 0.0F));
 
@@ -84,7 +103,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.bladeVisible) {
+			bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
